A REST task can end without telling its callback anything, and in some of those cases without shutting down its HTTP client. It happens in three cases. The background work returns a result with no status code and no exception. The background work returns no result at all, which crashes before the client is shut down. Or the task is cancelled, which skips the normal completion path entirely. Every run should end with exactly one final callback and a released client. Cancelling with interruption should also actually reach the background work, instead of being swallowed by the task's sleep helper.

The task's contract with its caller runs through RestTaskCallback. The callback hears onPreRestCall() before anything happens, may hear onTaskProgress() or a failure while the request runs, and should finally hear either onTaskComplete() or onTaskFailure(). Screens that show a spinner or disable a button between those two points rely on the final call arriving. Looking at onPostExecute(), there are several ways it never does.

The first gap is in the status classification. onPostExecute() reads the response code and throwable. Then it checks three branches in order: a code that is neither 200 nor -1 is a failure, otherwise a non-null throwable is a failure, otherwise a code of 200 is a completion. The combination of code -1 with a null throwable falls through all three. Take a RestResult whose getResponseCode() is -1 and whose getThrowable() is null. Today the client is shut down and then nothing is said to the callback at all. A comment in the progress handler even states that -1 means no response arrived, so this is a run that ended without an answer, and the caller deserves to hear it as a failure.

The second gap is a null result. GetTask and PostTask both implement doInBackground() and hand back a RestResult. Nothing in the base class stops a subclass path from returning null, for example on some early exit. In that case result.getResponseCode() throws a NullPointerException on the UI thread. Because that line comes before the shutdown call, the connection manager is never shut down either. I want the shutdown to happen first and the null case to be reported as a failure with an exception that says what went wrong.

The third gap is cancellation. AsyncTask does not call onPostExecute() for a task that was cancelled; it calls onCancelled() instead. This class does not override onCancelled(), so a cancelled task never shuts down its DefaultHttpClient's connection manager and never sends its callback a final call. The caller already got onPreRestCall() from onPreExecute(), so it is left waiting forever. I will override the no-argument onCancelled(). The one-argument form that newer platform versions call passes through to it by default, so this one override covers every API level the class may run on. It shuts the client down and reports a CancellationException through the existing onTaskFailure(Throwable) overload. That keeps the RestTaskCallback interface unchanged, which matters because it is defined elsewhere and probably has several implementers.

Since the shutdown now happens from two places, I pull it into a small private helper placed next to the other client-configuration methods. onPostExecute() and onCancelled() are mutually exclusive in AsyncTask, so one shutdown per task still holds and I do not need a guard flag. The helper just keeps the "shut down before the callbacks" rule written once. The existing comment about shutting down before the callbacks stays true and moves with the call to the top of the method.

I considered a different fix for the fall-through: change the first condition so that any code other than 200 counts as a failure with that code. That would hand onTaskFailure(int) a -1 where today it receives a throwable for exactly that code. Callers that switch on HTTP status would then see a value that is not a status. It would also change which overload gets called for the common "exception with -1" case, which works correctly now. So the three existing branches stay exactly as they are, in the same order, and I only add a final else for the case that matched nothing. That else calls onTaskFailure(Throwable) with an IllegalStateException saying no response was received. For that case I picked the Throwable overload over the int one for the same reason.

The null-result branch goes right after the shutdown and returns early. It uses an IllegalStateException naming doInBackground() as the source, so whoever maintains a subclass can tell from the message where to look. I keep the URL out of both new exception messages. A REST URL can carry query parameters the caller would not want to see in a log or a toast, and the callback already knows which call it started.

Progress updates need one small adjustment because of cancellation. publishProgress() posts a message to the UI thread, and an update posted just before cancel() can still be delivered after onCancelled() has already told the callback the call ended. Today that stale update could even produce a second failure callback. At the top of onProgressUpdate() I return early when isCancelled() is true, so a cancelled task's final word stays final. Updates for running tasks go through the same three branches as before, unchanged.

The last place is sleep(). It waits on the object's monitor and catches InterruptedException with an empty block. cancel(true) works by interrupting the background thread. If a subclass is in sleep() at that moment, say between retries, the interrupt ends the wait but the interrupt status is cleared and thrown away. doInBackground() then carries on as if nothing happened and may start another network call for a task the caller has abandoned. I restore the interrupt status in the catch block. The sleep still ends early on an interrupt or a notify() exactly as now, but the thread keeps its interrupted flag, so later checks or blocking calls in the subclass can see that the task should stop. I update the comment to say so. This is a change a subclass might notice: after an interrupted sleep, a following blocking call may now fail promptly instead of running. That is the intended meaning of cancel(true).

Concretely, a task whose doInBackground() returns a RestResult with code 200 and no throwable still gets onTaskComplete(result) after the shutdown, as today. A result with code 404 still gets onTaskFailure(404). A result with code -1 and an exception still gets onTaskFailure with that exception. A result with code -1 and no exception, which today produces silence, now produces onTaskFailure with an IllegalStateException. A null result, which today throws a NullPointerException on the UI thread and leaves the client running, now shuts the client down and reports an IllegalStateException. A cancelled task, which today leaves the client running and the callback waiting, now shuts the client down and reports a CancellationException.

The only new import is java.util.concurrent.CancellationException, from the standard library. The exception classes used elsewhere are in java.lang. Nothing in the constructors, the timeout setters or setHttpCredentials() changes. The subclasses' constructors and doInBackground() implementations compile and behave as before. Callers that already handle onTaskFailure(Throwable) will simply receive it in more situations than before.

A test should cover each of the three silent cases: a -1 result without a throwable, a null result, and a cancel. For each one it should assert that exactly one onTaskFailure(Throwable) arrives, with the expected exception type, and that the client's connection manager has been shut down. It should also keep the three existing outcomes for 200, a non-200 code and a -1 code with a throwable, to confirm the ordering of the branches is unchanged. One more case should publish progress, cancel, and then deliver the queued progress, asserting that no callback fires after the cancellation report. Finally, a subclass that calls sleep() on a thread that gets interrupted should find Thread.currentThread().isInterrupted() true once sleep() returns.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
@@ -100,6 +101,12 @@
 		}
 	}
 
+	// Shut down this task's connection manager; called however the task ends
+	// (onPostExecute() or onCancelled()), always before the final callback.
+	private void releaseClient() {
+		mHttpClient.getConnectionManager().shutdown();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Called before super so the callback sees the call start before any background work.
@@ -110,6 +117,11 @@
 	@Override
 	protected void onProgressUpdate(RestProgress...values) {
 		// Runs on the UI thread when doInBackground() reports progress
+		// An update posted just before cancel() can still arrive after onCancelled() has told the
+		// callback the call ended; drop it so that report stays the last word.
+		if (isCancelled()) {
+			return;
+		}
 		RestProgress progress = values[0];
 		int responseCode = progress.getResponseCode();
 		Throwable t = progress.getThrowable();
@@ -133,10 +145,17 @@
 	@Override
 	protected void onPostExecute(RestResult result) {
 		Log.w("debug", "--------------------onPostExecute()");
+		// Shut down before the callbacks, so this task's client cannot be reused afterwards.
+		releaseClient();
+		if (null == result) {
+			// doInBackground() gave us nothing to look at; report it instead of crashing
+			// before the callback hears that the call ended.
+			mCallback.onTaskFailure(new IllegalStateException(
+					"doInBackground() returned no result"));
+			return;
+		}
 		int responseCode = result.getResponseCode();
 		Throwable t = result.getThrowable();
-		// Shut down before the callbacks, so this task's client cannot be reused afterwards.
-		mHttpClient.getConnectionManager().shutdown();
 		if( ( HttpStatus.SC_OK != responseCode )  &&
 		( -1 != responseCode )) {
 			// Unexpected status (e.g., 404 or 500)
@@ -149,16 +168,35 @@
 		} else if( (HttpStatus.SC_OK == responseCode) ) {
 			// We got what we are looking for, report it back
 			mCallback.onTaskComplete(result);
-		}
+		} else {
+			// The responseCode is -1 and no throwable was recorded: no response arrived
+			// and nothing says why. Still a failure; the callback must hear that the
+			// call ended.
+			mCallback.onTaskFailure(new IllegalStateException("No response received"));
+		}
+	}
+
+	// Runs on UI thread instead of onPostExecute() when the task was cancelled.
+	// Without it the client would never be shut down and the callback, which already
+	// got onPreRestCall(), would never hear that the call ended.
+	@Override
+	protected void onCancelled() {
+		Log.w("debug", "--------------------onCancelled()");
+		releaseClient();
+		mCallback.onTaskFailure(new CancellationException("REST call was cancelled"));
+		super.onCancelled();
 	}
 
 	// Sleep synchronously
 	public synchronized void sleep( long msec ) {
-		// Waits on this object's monitor, so a notify() on it ends the sleep early; an interrupt
-		// is swallowed.
+		// Waits on this object's monitor, so a notify() on it ends the sleep early. An interrupt
+		// (cancel(true) interrupts the background thread) also ends it; the thread's interrupt
+		// status is restored so doInBackground() can see that the task should stop.
 		try {
 			wait(msec);
-		} catch(InterruptedException e) {}
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 }
